The standings list builder only honours a grouping value that is spelled exactly like the conference or division constant. A value such as "Conference", or one with a stray space around it, is treated as an unknown grouping by the league helpers, although its meaning is obvious and nothing checks it at compile time. Standings should be grouped correctly when the value differs from a known grouping only in letter case or surrounding whitespace, for every league that uses the grouping. Exact values must give what they give today, and truly unknown values must still be handled as unknown.

buildList takes the grouping as a plain String and hands it unchanged to the helpers for NBA, NFL, NHL, MLB and WNBA. The comment on GroupByMethod says what happens next: helpers compare the value with ==, so any string that is not exactly one of the constants ends up in a helper's unknown-grouping branch. A difference of one capital letter is therefore enough to lose the grouping.

Nothing stops such a value earlier. GroupByMethod is an annotation with source retention, and its declaration names no set of permitted strings, so marking the parameter with it documents the intent but enforces nothing. A caller can pass "Conference" and the compiler accepts it. ConferenceStandingsViewModel passes its own groupBy value straight into buildList, and that value probably originates in configuration, where spelling is easier to get wrong than in a Kotlin constant.

A concrete case is leagueInt 4 with groupByMethod "Conference". Under the present lines the NBA branch gives NbaDataListHelper the string "Conference". GroupByMethod.CONFERENCE is "conference", so the == comparison described in the comment is false and the helper treats the grouping as unknown. With the new lines the string is first resolved to "conference", the NBA branch passes that, and the helper takes the same path as it does for the exact constant.

The opposite case is a string such as "league". Today it reaches the helper as it is and counts as unknown. After the change it matches neither constant, so normalizeGroupByMethod returns the argument itself and the helper receives the same "league" as before. I do not want to guess a default grouping here: choosing conference or division for an unknown word would display standings that nobody asked for, and it would hide a wrong value.

I could make each helper compare without regard to case, but that repeats the same rule in five places and lets one league drift away from the others. WnbaDataListHelper, for example, tests groupByMethod against GroupByMethod.CONFERENCE with ==, and that test is fine as long as it receives a canonical value. buildList is the one point where the league branches meet, so resolving the string there fixes all of them and leaves the comparisons in the helpers correct as written.

Replacing the strings with an enum would be the stricter design. It would change the signature of buildList and the type that ConferenceStandingsViewModel passes, and the helpers would have to follow. That is far more disruption than this problem justifies. Keeping a String parameter means every existing call compiles as it is, and a caller that already passes an exact constant gets that same constant value back from the lookup.

For the match itself I trim the input and compare it with equals and ignoreCase = true, instead of lowercasing the input and using ==. Lowercasing can depend on the device locale, and the Turkish handling of the letter I would matter for a word like "DIVISION". The ignoreCase comparison works character by character without a locale, so the result is the same on every device. It also lets the function return the constant rather than a transformed copy of the input.

Trimming is used only for the comparison. A value such as " conference " resolves to the constant, while an unmatched value goes back to the caller with its whitespace intact, so the unknown path sees exactly what it sees now. An empty or blank string trims to an empty string, matches neither constant and is also returned as it was given.

The resolved value goes into a local named groupBy before the when, and the five branches that take a grouping use it in place of the raw parameter. The men's and women's college basketball, college football and soccer branches take no grouping argument, so their calls stay as they are. Computing the value for those leagues too is harmless, because the lookup compares against two short strings and has no side effects. The else branch still logs its warning with the league id and returns an empty StandingsDataList.

The known groupings sit in a small private list next to TAG, built from the GroupByMethod constants so that their text is not written twice. If a third grouping is ever added, it has to be added to that list as well to gain the tolerant match. Until then it would still work when spelled exactly, because an unmatched string passes through. The comments on the file, on GroupByMethod and on buildList also need to mention the new step, since the present wording on GroupByMethod says that any other string is unknown.

A test should build the list for league 34 with "conference", "Conference" and " CONFERENCE ", and check that the marker items agree in number, type and order. The same check with the division constant and a capitalised form of it covers the second entry, and running both over ids 0, 2, 3 and 4 guards against a branch that still passes the raw parameter. Each call should get freshly created models, in case a helper reorders the list it is given. One more case should pass an unrelated word and confirm that it is still treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat list of marker items that the standings recycler view renders, plus a factory
  * that builds that list from team models by handing them to a per-league helper. buildList picks
- * the helper from the league id. It returns the helper's standingsList, which the helper fills
+ * the helper from the league id, and resolves the grouping string to a GroupByMethod constant
+ * before a helper sees it. It returns the helper's standingsList, which the helper fills
  * during construction. isPreSeasonStandings reads the finished list, so it only means something
  * after a helper has populated standingsMarkerItems. An unsupported league gets an empty list
  * rather than an exception.
@@ -45,8 +46,10 @@
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class GroupByMethod {
         /**
-         * These strings are the values passed as groupByMethod to buildList. Helpers compare
-         * against them with ==, so any other string falls into a helper's unknown-grouping branch.
+         * These strings are the canonical values of the groupByMethod passed to buildList. Helpers
+         * compare against them with ==, so buildList first resolves a string that differs from one
+         * of them only in letter case or surrounding whitespace. Any other string still falls into
+         * a helper's unknown-grouping branch.
          */
         companion object {
             const val CONFERENCE = "conference"
@@ -59,29 +62,41 @@
          * Tag used for the diagnostic warning logged when no helper matches the league.
          */
         private val TAG = StandingsDataList::class.java.simpleName
+
         /**
+         * The groupings that normalizeGroupByMethod recognizes. A new GroupByMethod constant has to
+         * be listed here too, otherwise only its exact spelling reaches the helpers correctly.
+         */
+        private val KNOWN_GROUP_BY_METHODS = listOf(GroupByMethod.CONFERENCE, GroupByMethod.DIVISION)
+
+        /**
+         * The grouping is normalized once, ahead of the branches, so that every helper that uses it
+         * can rely on an exact comparison with the GroupByMethod constants.
+         *
          * Each branch constructs a helper and returns its standingsList. The college and soccer
          * helpers ignore groupByMethod, wildCardTeams and dottedLineIndex. Only the soccer helper
          * receives colorLegend. Ids 5 and 6 share the same helper.
          */
         fun buildList(leagueInt: Int, @StandingsDataList.GroupByMethod groupByMethod: String, standingsModels: ArrayList<BaseTeamStandingsModel>, wildCardTeams: Int?, footer: String?, dottedLineIndex: Int?, colorLegend: StandingsLeagueColorLegend?): StandingsDataList {
+            // Pass this value to the helpers, never the raw groupByMethod.
+            val groupBy = normalizeGroupByMethod(groupByMethod)
             return when (leagueInt) {
                 // NBA
-                4 -> NbaDataListHelper(groupByMethod, standingsModels, wildCardTeams, footer, dottedLineIndex).standingsList
+                4 -> NbaDataListHelper(groupBy, standingsModels, wildCardTeams, footer, dottedLineIndex).standingsList
                 // NFL
-                0 -> NflDataListHelper(groupByMethod, standingsModels, wildCardTeams, footer, dottedLineIndex).standingsList
+                0 -> NflDataListHelper(groupBy, standingsModels, wildCardTeams, footer, dottedLineIndex).standingsList
                 // Men's college basketball
                 5 -> CbkDataListHelper(standingsModels, footer).standingsList
                 // Women's college basketball
                 6 -> CbkDataListHelper(standingsModels, footer).standingsList
                 // NHL
-                2 -> NhlDataListHelper(groupByMethod, standingsModels, wildCardTeams, footer, dottedLineIndex).standingsList
+                2 -> NhlDataListHelper(groupBy, standingsModels, wildCardTeams, footer, dottedLineIndex).standingsList
                 // College football
                 1 -> CfbDataListHelper(standingsModels, footer).standingsList
                 // MLB
-                3 -> MlbDataListHelper(groupByMethod, standingsModels, wildCardTeams, footer, dottedLineIndex).standingsList
+                3 -> MlbDataListHelper(groupBy, standingsModels, wildCardTeams, footer, dottedLineIndex).standingsList
                 // WNBA
-                34 -> WnbaDataListHelper(groupByMethod, standingsModels, wildCardTeams, footer, dottedLineIndex).standingsList
+                34 -> WnbaDataListHelper(groupBy, standingsModels, wildCardTeams, footer, dottedLineIndex).standingsList
                 else -> {
                     // The soccer lookup is only reached when the id matches none of the explicit
                     // branches above.
@@ -95,5 +110,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the GroupByMethod constant that matches the given string, ignoring letter case
+         * and surrounding whitespace. The comparison does not depend on the device locale. A string
+         * that matches no constant is returned unchanged, so the helpers still see it as an unknown
+         * grouping.
+         */
+        private fun normalizeGroupByMethod(groupByMethod: String): String {
+            val trimmedMethod = groupByMethod.trim()
+            for (knownMethod in KNOWN_GROUP_BY_METHODS) {
+                if (trimmedMethod.equals(knownMethod, ignoreCase = true)) {
+                    return knownMethod
+                }
+            }
+            return groupByMethod
+        }
     }
 }
